Checking whether a user's phone number is hidden always queries the contacts database for that user's departments, even when the org has no configuration or lists no departments that hide mobile numbers. In those cases the answer is already known to be "not hidden", so the query is wasted, and the check probably runs for many contacts in a row. Make the check consult the org's configuration first and touch the database only when the org actually hides numbers somewhere. Who is hidden must not change, including that an org-wide hide applies only to users found in that org.

The check has two inputs: the rows that `queryUsersAndDepartmentIds` returns for the user, and the org's `OrgConfVo` from `mOrgConfig`. Today it fetches the rows first and looks at the config second. The config is an in-memory map lookup, while the rows come from the database, so the expensive input is read before the cheap one has had a chance to settle the question.

The cost is easiest to see in the case where nothing is hidden. Take org 100 with no entry in `mOrgConfig` and a user with id 7. At present the query runs, the rows come back, `orgConfVo` is null, and the loop passes over each row without doing anything until the method returns false. The same happens when the entry exists but `getHideMobileDepts()` is null or empty. In the new order the department list for org 100 comes out empty and the method returns false before it goes near the database.

The loop also mixes two questions. Inside the walk over rows it walks the hide list, and inside that it both looks for the special value 0, meaning everyone, and compares against the user's departments. Whether the org hides everyone does not depend on the row at all, so it can be decided once, before the rows are read. What remains per row is a plain membership test: is any of the user's departments in the list.

It is tempting to go one step further and return true as soon as 0 is found, skipping the query there too. I don't want that. Today a 0 only takes effect inside the loop over the returned rows, so a user with no rows in the org is not hidden even when the org hides everyone. Returning early would flip that answer from false to true. So the query stays for that case, and a short comment next to the flag says why.

For a partial list, say org 200 hides departments 12 and 30 and the user belongs to 5 and 30. The present code compares 12 with 5 and 30, then 30 with 5, then 30 with 30, and returns true. The new code asks whether the list contains 5, which it does not, then 30, which it does, and returns true. With a list of 12 and 0 and a user only in 5, the old loop reaches 0 on its second item and returns true; the new flag is true up front and the first row returns true.

Another option is to turn the whole map into prepared sets of department ids whenever `update` is called. That would make the membership test faster, but it would also freeze the rules at that moment, whereas today the manager keeps the map it was handed and reads it live. If some caller alters the map after passing it in, a frozen copy would miss that. The gain is small next to a saved query, so I keep reading the live map and use `contains` on the existing list.

Looking at the config first makes it worth having a single way to say that there is none. At the moment the field starts as null, becomes an empty map when the preference is empty, and stays null when stored JSON parses to null; `update` can also be given null. All of these mean the same thing and all give false. I start the field as an empty map and have `update` fall back to an empty map for null, which makes the else branch in `loadData` redundant and lets the config lookup go without a null test on the map.

Two comments then become untrue and have to follow. The field's comment says it stays null when the JSON parses to null, and the class header describes a lookup of the user's departments followed by a check against the org's list. Both should describe the new state and the new order.

There is one difference in odd data. The present loop unboxes every item it reaches into a `long`, so a null entry in the hide list throws a `NullPointerException` if it comes before a match. `contains` simply doesn't match it. Likewise, an org-wide 0 further down the list now wins before the user's departments are read at all. For well-formed lists neither matters, and neither turns a hidden number into a visible one.

Callers need nothing new. The service manager builds this class with its no-argument constructor, and that constructor, `update` and `isHidePhoneUser` keep their signatures. The type returned by `getHideMobileDepts()` is already assigned to an `ArrayList<Long>` here, so holding it as a `List<Long>` is safe, and the `ArrayList` import gives way to `Collections`.

A test should pin down that no query happens for an org without an entry, for an entry with a null or empty department list, and after `update(null)`. It should also cover a matching department, a user whose departments all miss, a match found only on a second row, a 0 that is not the first item, and a 0 with no rows for the user, which must stay false. Since `DatabaseManager` is reached through `getInstance()`, counting queries probably needs a static mock or a seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user's phone number is hidden, using a per-org configuration map loaded from
- * shared preferences JSON at construction and replaced whole by update. isHidePhoneUser looks up
- * the user's department ids in the given org and checks them against that org's list of
- * departments that hide mobile numbers.
+ * shared preferences JSON at construction and replaced whole by update. isHidePhoneUser first
+ * reads the given org's list of departments that hide mobile numbers and returns false when there
+ * are none. Only otherwise does it query the user's department ids in that org and check them
+ * against the list.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -18,7 +19,7 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,10 +30,14 @@
 public class HidePhoneUserManager implements IHidePhoneUserManager {
 
     /**
-     * Keyed by org id. It stays null when stored JSON is present but parses to null, and
-     * isHidePhoneUser then returns false.
+     * Department id that stands for every department of the org in a hide list.
      */
-    private TreeMap<Long, OrgConfVo> mOrgConfig = null;
+    private static final long ALL_DEPTS = 0L;
+
+    /**
+     * Keyed by org id. It is never null: an empty map means that no org hides phone numbers.
+     */
+    private TreeMap<Long, OrgConfVo> mOrgConfig = new TreeMap<>();
 
     public HidePhoneUserManager() {
         loadData();
@@ -40,7 +45,7 @@
 
     @Override
     public void update(TreeMap<Long, OrgConfVo> mOrgConfig) {
-        this.mOrgConfig = mOrgConfig;
+        this.mOrgConfig = mOrgConfig != null ? mOrgConfig : new TreeMap<Long, OrgConfVo>();
     }
 
     private void loadData() {
@@ -52,8 +57,6 @@
             if (orgConfVoTreeMap != null) {
                 mOrgConfig = orgConfVoTreeMap;
             }
-        } else {
-            mOrgConfig = new TreeMap<>();
         }
     }
 
@@ -71,30 +74,40 @@
         } catch (Exception e) {
             return false;
         }
+        List<Long> hideDepts = getHideDepts(orgId);
+        if (hideDepts.isEmpty()) {
+            return false;
+        }
+        // 列表中有0的话说明所有的user都不显示
+        // The query is still needed then: only users found in the org are hidden.
+        boolean hideAll = hideDepts.contains(ALL_DEPTS);
         final List<UserVo> vos = DatabaseManager.getInstance().getContactManager().
                 queryUsersAndDepartmentIds(orgId, id);
         if (CollectionsUtil.isNotEmpty(vos)) {
-            // The org's config is looked up once and reused for every returned row of the user.
-            OrgConfVo orgConfVo = mOrgConfig != null ? mOrgConfig.get(orgId) : null;
             for (UserVo userVo : vos) {
-                if (mOrgConfig != null && orgConfVo != null) {
-                    ArrayList<Long> depts = orgConfVo.getHideMobileDepts();
-                    if (CollectionsUtil.isNotEmpty(depts)) {
-                        for (long item : depts) {
-                            // item对应的值为0的话说明所有的user都不显示
-                            if (item == 0) {
-                                return true;
-                            }
-                            for (long deptId : userVo.departmentIds) {
-                                if (item == deptId) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (hideAll || isInDepts(userVo, hideDepts)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the departments of the org that hide mobile numbers, empty when there are none.
+     */
+    private List<Long> getHideDepts(long orgId) {
+        OrgConfVo orgConfVo = mOrgConfig.get(orgId);
+        List<Long> depts = orgConfVo != null ? orgConfVo.getHideMobileDepts() : null;
+        return CollectionsUtil.isNotEmpty(depts) ? depts : Collections.<Long>emptyList();
+    }
+
+    private boolean isInDepts(UserVo userVo, List<Long> depts) {
+        for (long deptId : userVo.departmentIds) {
+            if (depts.contains(deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
